On the show details screen, once a download has been queued, the "in progress" status can land on an outdated copy of the show, and the episode list is then redrawn from that copy. After a season download, the list can also jump back to the season that was tapped although another one has been picked since. The status should go to the current show, and the list should stay on the selected season.

The season download listener mixes two sources. It builds dataToDownload from this.data, so what gets queued comes from the newest show, but the action that runs afterwards marks episodes in data, the parameter selectSeason was called with. That parameter is fixed until the next season pick. A show that is delivered between the pick and the tap is therefore downloaded from, but not marked. The action then passes the same old object to updateSeason, which puts the outdated episodes back into the list.

Say the season at position 0 is picked while show A is loaded, and a refresh then replaces it with show B. A tap queues B's season 0, marks A's episodes IN_PROGRESS and draws A. B's own episodes keep their old status, so the next redraw from B loses the progress state. With the new lines the action resolves the show when it runs, so B's episodes are marked and B is drawn. The single-episode callback has a smaller version of this gap: it also closes over data, so a refresh between the tap and the end of queueing leaves it marking the older show. I expect queueing to be able to finish later than the tap, though that depends on DownloadUtils.enqueue and should be checked.

The second fault is the position used for the redraw. The season action calls updateSeason(data, position) with the tapped position. If I tap download on position 0 and switch to position 2 before the action runs, the list shows season 0 while selectedSeason is 2. Marking must still use position 0, since that is what was queued, but the redraw has to follow selectedSeason. The episode callback already redraws selectedSeason.orZero(), so I am bringing the season path in line with it.

Both callbacks need the same sequence: find the current show, mark it, redraw the selected season. I put that in one private function that takes the marking step as a lambda, because only that step differs. Rebinding the season listener on every refresh would be an alternative, but it would not help an action that is already pending, and it would leave the wrong redraw position in place. The show from the tap stays as the fallback for when this.data is null, so that case behaves as it does today.

If the newer show no longer has the episode, findById gives nothing and only the redraw happens; a missing season is likewise skipped through getOrNull. A refresh that reorders seasons between tap and action could still mark by a shifted position; the download lookup already relies on position in the same way, so I leave that alone. Tests should replace the show before a season download completes and check that the new instance is marked and drawn, then do the same for a single episode. A further one should switch from position 0 to 2 before the action runs, and expect season 0 marked with season 2 still listed.

@@ -161,11 +161,10 @@
                 (activity as AbsActivity).errorDialog?.showDataErrorAlert(requireContext(), DataErrorType.ConnectionError)
             } else {
                 DownloadUtils.enqueue(activity as AbsActivity, episode) {
-                    // The episode is marked in progress in the show model, and the current season
-                    // is redrawn so the row shows the new status. With no selection, orZero
-                    // redraws the first season.
-                    data.allEpisodes.findById(episode.id)?.apply { status = Downloadable.Status.IN_PROGRESS }
-                    updateSeason(data, selectedSeason.orZero())
+                    // Only the queued episode is marked in progress in the show model.
+                    redrawAfterQueueing(data) { show ->
+                        show.allEpisodes.findById(episode.id)?.apply { status = Downloadable.Status.IN_PROGRESS }
+                    }
                 }
             }
         }
@@ -186,11 +185,12 @@
                 // The season comes from the newest this.data. An out-of-range position leaves the
                 // copy with no seasons.
                 this.data?.seasons?.getOrNull(position)?.let { dataToDownload.seasons.add(it) }
-                // Once the download is queued, every episode of the chosen season in the passed
-                // show is marked in progress and the list is redrawn.
+                // Once the download is queued, every episode of the season at this position is
+                // marked in progress, even if another season has been picked by then.
                 DownloadUtils.enqueue(activity as AbsActivity, dataToDownload, 0, action = {
-                    data.seasons.getOrNull(position)?.episodes?.applyForEach { status = Downloadable.Status.IN_PROGRESS }
-                    updateSeason(data, position)
+                    redrawAfterQueueing(data) { show ->
+                        show.seasons.getOrNull(position)?.episodes?.applyForEach { status = Downloadable.Status.IN_PROGRESS }
+                    }
                 })
             }
         }
@@ -198,6 +198,19 @@
         // This is stored last so that saving state and later redraws after a single-episode
         // download use this season.
         selectedSeason = position
+    }
+
+    /**
+     * Marks what was just queued and redraws the list. The show is looked up here and not at the
+     * tap, because a newer one may have arrived in between; tappedData is used only when there is
+     * no current show.
+     */
+    private fun redrawAfterQueueing(tappedData: TvShow, markInProgress: (TvShow) -> Unit) {
+        val show = this.data ?: tappedData
+        markInProgress(show)
+        // The redraw follows the season that is selected now, which can differ from the queued
+        // one. With no selection, orZero redraws the first season.
+        updateSeason(show, selectedSeason.orZero())
     }
 
     private fun updateSeason(data: TvShow, position: Int) {
